The splash screen disappears the very frame assets/update first reports that loading is done. When little is queued, or the assets load quickly, the splash only flashes for a few frames before the level selector replaces it, which looks like a glitch rather than a splash. I want to be able to set a minimum time, in seconds, that the splash stays visible. It should be set from Clojure by defining min-splash-seconds in the splashscreen namespace. Loading should still be polled every frame. When the value is not set, the handover should happen exactly as it does today.

Right now render clears the screen, acts and draws the stage, then checks two things. It returns early if the assets-loaded Ref already holds true, or if assets/update does not return true. Otherwise it sets the flag in a transaction, cleans up the splash, requires levelselector and calls setScreen with the selector. The time the splash has been on screen plays no part in this. The only thing that decides the handover is the first frame on which the asset manager reports completion.

That is why the splash can effectively be invisible. If only a handful of small textures are queued, assets/update can report true within the first few frames. Since the splash texture itself is loaded immediately in show, nothing holds the splash on screen any longer than loading takes. So the missing piece is a lower bound on display time that sits alongside the loading condition.

I need per-screen elapsed time. render already receives delta, so accumulating it is straightforward. The question is where the running total lives. The proxy's methods are plain functions built inside invoke, and game is already captured by the render function there. The natural place is a one-element float array created in invoke, next to the proxy, and captured by both the show and render functions. A static field would be shared by every splash screen the function ever builds, which is wrong if splash-screen is called twice. A Var or Ref would be more machinery than one mutable number needs, and it only ever changes on the render thread. show and render become methods that take that array. show resets it to zero, so a screen shown again starts its count from scratch. render adds delta right after drawing.

For the minimum itself, I considered a hard-coded constant. But a maintainer who wants a two-second splash should be able to say so from the Clojure side, where the rest of this namespace's state lives: splash-path, back-image, stage, assets-loaded. So I intern a Var named min-splash-seconds in com.talnefen.ballz.splashscreen, the same way the other Vars are obtained with RT.var. Interning it here does not bind it. If the namespace later does a def with that name, the def reuses the interned Var and gives it a root. A small helper reads the value. If the Var isBound and holds a Number, it returns that Number's floatValue. Otherwise it returns a default. This also covers the case where nothing in Clojure ever mentions the name.

The default is 0. Elapsed time starts at 0 and only grows by non-negative deltas, so a check of elapsed[0] < 0 is never true. An unset option therefore leaves the handover on exactly the same frame as today. A negative configured value behaves the same way. A NaN also never compares as less, so it likewise means no waiting. I chose not to make the default something like one second, because that would change what every existing launch looks like without anyone asking for it.

In render, the new condition is a third clause in the existing early-return test, after the assets/update call. The order matters. Placing it last means assets/update is still invoked on every frame until it reports true, so loading keeps progressing while the splash waits. Once loading has finished, the asset manager keeps answering true, so the handover happens on the first frame where both conditions hold. The assets-loaded check stays first, so frames after the handover still return before anything else runs.

Take a concrete case. min-splash-seconds is defined as 2, frames come at delta 1/60, and assets/update first returns true on the tenth frame. Today the flag is set and setScreen runs on that tenth frame, with the splash up for about 0.17 seconds. With the new lines, frames ten onward still call assets/update and get true. But elapsed is below 2, so render returns. The handover happens on the first frame where the accumulated delta reaches 2, around the hundred-and-twentieth frame; float rounding may push it one frame later. Now take the opposite case: the same setting, but loading that takes 5 seconds. The elapsed clause is already satisfied when assets/update finally reports true, so the switch happens on that same frame, just as before.

Some comments have to change along with the code. The javadoc on invoke says game is captured by render. The elapsed array is now captured too, by both show and render, and that should be said. The comment above the early return lists when the method returns, and it needs the third reason added. show gets a short note that it resets the counter. The resize, resume, pause, hide and dispose entries do not change. The names other code uses stay as they are: the class, its public invoke, and the Vars that splashscreen__init binds. invoke still takes one game argument and returns the proxy.

A test should pin down a few things. With min-splash-seconds unbound, setScreen happens on the first frame where assets/update returns true. With it bound to 2 and update returning true immediately, render does not switch screens until the summed deltas reach 2. assets/update keeps being called on those waiting frames. Binding the Var to a non-number, such as a keyword, behaves like the default rather than throwing a ClassCastException. And a second proxy built by another call to splash-screen starts counting from zero, independent of the first.

One more edge case: delta on the very first frame can be large after a long load in show. That time counts toward the minimum, which is reasonable, because the splash image was already added to the stage by then and is drawn on that frame.

@@ -45,19 +45,29 @@
     private static final Var loadTextureImmediatelyVar = RT.var("com.talnefen.ballz.assets", "load-texture-immediately");
     private static final Var requireVar = RT.var("clojure.core", "require");
     private static final Var selectorVar = RT.var("com.talnefen.ballz.levelselector", "selector");
+    /**
+     * Optional: the least number of seconds the splash stays up, even when loading finishes
+     * sooner. When it is unbound or holds no number, DEFAULT_MIN_SPLASH_SECONDS applies.
+     */
+    private static final Var minSplashSecondsVar = RT.var("com.talnefen.ballz.splashscreen", "min-splash-seconds");
+    /** No minimum: the handover happens on the first frame loading is done. */
+    private static final float DEFAULT_MIN_SPLASH_SECONDS = 0f;
 
     /**
      * game is captured by the render function, so the screen switch later reaches this same Game.
+     * The elapsed time is captured by show and render, so each proxy keeps its own count.
      */
     public Object invoke(Object game) {
         Object$Screen$4329d147 screen = new Object$Screen$4329d147();
+        // Seconds this screen has been shown so far; show resets it and render adds each delta.
+        float[] elapsed = {0f};
         // Each entry maps a Screen method name to a function. The function receives the proxy
         // itself first, followed by the method's own arguments.
         screen.__initClojureFnMappings(RT.map(
-            "show", fn(() -> show()),
+            "show", fn(() -> show(elapsed)),
             "render", new AFunction() {
                 public Object invoke(Object self, Object delta) {
-                    render((Game) game, ((Number) delta).floatValue());
+                    render((Game) game, ((Number) delta).floatValue(), elapsed);
                     return null;
                 }
             },
@@ -88,7 +98,9 @@
     /**
      * Sets the splash up when the screen is first shown.
      */
-    private static Object show() {
+    private static Object show(float[] elapsed) {
+        // The minimum splash time counts from the moment this screen is shown.
+        elapsed[0] = 0f;
         Stage stage = (Stage) getStageVar.invoke();
         // The stage is bound before assets/init runs, and render reads it back from stageVar on
         // every frame.
@@ -108,16 +120,19 @@
     /**
      * Draws the splash every frame and performs the handover once loading is done.
      */
-    private static void render(Game game, float delta) {
+    private static void render(Game game, float delta, float[] elapsed) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Stage stage = (Stage) stageVar.deref();
         stage.act(delta);
         stage.draw();
+        elapsed[0] += delta;
         Ref assetsLoaded = (Ref) assetsLoadedVar.deref();
         // Boolean.TRUE.equals treats nil as false. The method returns early if the handover has
-        // already happened, or if assets/update does not report true.
-        if (Boolean.TRUE.equals(assetsLoaded.deref()) || !Boolean.TRUE.equals(updateVar.invoke())) return;
+        // already happened, if assets/update does not report true, or if the splash has not yet
+        // been up for the minimum time. assets/update is still called on every frame until then.
+        if (Boolean.TRUE.equals(assetsLoaded.deref()) || !Boolean.TRUE.equals(updateVar.invoke())
+                || elapsed[0] < minSplashSeconds()) return;
         try {
             // Ref.set only works inside a transaction. Setting the flag first makes any later
             // frame return at the check above.
@@ -132,4 +147,16 @@
         // setScreen calls hide on this screen, which does nothing, and then shows the selector.
         game.setScreen((com.badlogic.gdx.Screen) selectorVar.invoke());
     }
+
+    /**
+     * The minimum splash time in seconds: min-splash-seconds when it is bound to a number,
+     * DEFAULT_MIN_SPLASH_SECONDS otherwise.
+     */
+    private static float minSplashSeconds() {
+        if (minSplashSecondsVar.isBound()) {
+            Object value = minSplashSecondsVar.deref();
+            if (value instanceof Number) return ((Number) value).floatValue();
+        }
+        return DEFAULT_MIN_SPLASH_SECONDS;
+    }
 }
